The team-creation and member-list tests keep repeating the same plumbing. Every test spells out the whole Robolectric build, setup and get chain to open its screen. The title bar's confirm button is looked up from the title bar view five times. Edit fields are cast and filled by hand, and the window's decor view is fetched again for every text lookup. The result is noisy tests where the steps a user takes are hard to pick out. Anyone adding a new case has to copy the chains again. The tests should read as user steps, with every check kept exactly as strict as today.

Each test in this class drives a screen the same way. It builds the activity with Robolectric.buildActivity(type, intent).setup().get(), then works on views found by id. That chain appears seven times: twice for CreateTeamActivityNew, twice for CreateTeamActivity, once for EditTeamFunctionActivity and twice for TeamMemberListActivity. Most of the copies wrap over two lines, so the intent, the one part that differs, sits at the end of a long expression.

The confirm button is the worst case. rightButton(activity.findViewById(R.id.title_bar)) appears three times in createTeam and twice in creatingATeamInATribeOneIsNotInShowsTheServersAnswer. Two of those sit inside assertFalse or assertTrue and one inside a Wait.until lambda. What every one of them means is "the confirm button", and that is what the comments around them already call it.

Filling an edit field shows the same pattern. The code writes ((EditText) x.findViewById(id)).setText(text) five times. In memberListWithSearch, findText(activity.getWindow().getDecorView(), text) appears three times, each time inside assertNotNull.

I want small private static helpers, placed next to createdTeam, which is already one of the class's helpers. The first is a generic open(Class<T>, Intent) for T extending android.app.Activity, returning the set-up activity. The second is confirmButton(activity), which returns rightButton on the title bar. The third is type(activity, id, text). The fourth is onScreen(activity, text), which runs findText over the window's decor view. I write android.app.Activity fully qualified. The file already refers to android.widget.RadioButton and android.app.Fragment that way at their single uses, and this avoids touching the import block.

I could instead hold the screens in fields set in setUp, but each test opens a different screen with a different intent. The two-step test even builds its second screen from the intent the first one started. A per-test helper call keeps that flow in the test body, where it is visible. I also considered a richer page-object helper per activity, but that would move the view ids away from the assertions that give them meaning. It would also be far more than these tests need.

For confirmButton, the return type I give is View. The call sites only use isEnabled and performClick, and rightButton almost certainly returns a View subtype, since those are the calls made on it today. onScreen also returns View. The result is checked against null, and findText is used on view hierarchies and returns null when nothing matches, so it is probably typed as a View or a subclass. Returning a reference rather than a boolean means assertNotNull stays as it is. The checks keep their exact form, and no import goes stale.

Not every lookup should go through onScreen. The Wait.until polls in memberListWithSearch call findText(layout(activity), ...), and the comment says layout is called on each poll so the list binds its rows. Those have to keep calling layout, so they stay as they are. Only the plain decor-view lookups become onScreen. In the same way, the local EditText name in createTeam is kept. It is written twice and read back with getText, so a variable is clearer there than the type helper. The search field keeps its local too, because onEditorAction is called on it.

The fragment loop in memberListWithSearch and the tap on the decor view occur once each. Pulling them out would not remove any duplication, so I leave them alone. The retry test only gains the open call.

Behaviour has to stay identical. The first example is createTeam after setText("夜"). Today assertFalse(rightButton(activity.findViewById(R.id.title_bar)).isEnabled()) looks up the same button as assertFalse(confirmButton(activity).isEnabled()), so both pass under the same condition. After "夜 跑\n群", the field must read "夜跑群" and the button must be enabled, asserted the same way. The second example is the refusal test. The second poll, Wait.until(() -> confirmButton(activity).isEnabled()), evaluates the lookup on each poll exactly as the inline lambda did, because the helper is called inside the lambda rather than once beforehand. That matters: if I captured the button into a variable before clicking, a button re-created on the title bar would be missed.

The helpers need to stay free of side effects beyond what the inline code did. open adds nothing between setup and get. type only casts and sets text, so the two-step test still sees the create button disabled after name and description. Its "请信息补充全哦" toast case still fills only the name before tapping. getNextStartedActivity is still asserted null, and started(first, EditTeamFunctionActivity.class) still feeds open for the second step.

A static helper cannot reach the instance field app, and none of them needs it. Callers still build their intents from app at the call site, through newIntent, newIntentWithTribeId and newIntentTribe, as today.

No check is dropped or loosened. Every assertion, wait and comment keeps its meaning. The class comment's account of building the activity with Robolectric and acting on its views is still true. The comments that mention the title bar's confirm button now match the helper's name. There is no new test case to pin down, because the refactor must not change outcomes. The existing six tests are the check: they should pass unchanged, and a failure in any of them would show that a helper diverged from the code it replaced.

@@ -101,6 +101,26 @@
         return teams.get(teams.size() - 1);
     }
 
+    /** Builds the screen from its intent and takes it through setup. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The confirm button at the right of the screen's title bar. */
+    private static View confirmButton(android.app.Activity activity) {
+        return rightButton(activity.findViewById(R.id.title_bar));
+    }
+
+    /** Types the text into the screen's edit field with the given id. */
+    private static void type(android.app.Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The view showing the text anywhere in the screen's window, or null if there is none. */
+    private static View onScreen(android.app.Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void createTeam() throws Exception {
         LoginNetRespondBean me = Net.login("13800001711", "Owen");
@@ -108,17 +128,16 @@
         // end decode as a FirstCreateTeamCardAttachment.
         imLoginAsTheApp(me);
         Tribe tribe = myTribe("建群站");
-        CreateTeamActivityNew activity = Robolectric.buildActivity(CreateTeamActivityNew.class,
-                CreateTeamActivityNew.newIntent(app, tribe)).setup().get();
+        CreateTeamActivityNew activity = open(CreateTeamActivityNew.class, CreateTeamActivityNew.newIntent(app, tribe));
         EditText name = activity.findViewById(R.id.team_title_editTextView);
         name.setText("夜");
         // A one-character name leaves the title bar's confirm button disabled.
-        assertFalse(rightButton(activity.findViewById(R.id.title_bar)).isEnabled());
+        assertFalse(confirmButton(activity).isEnabled());
         name.setText("夜 跑\n群");
         // The spaces and the newline are expected to be stripped as they are typed, so "夜 跑\n群"
         // reads "夜跑群" and the button turns on.
         assertEquals("夜跑群", name.getText().toString());
-        assertTrue(rightButton(activity.findViewById(R.id.title_bar)).isEnabled());
+        assertTrue(confirmButton(activity).isEnabled());
         // Choosing "need verify" is checked later as VerifyTypeEnum.Apply, and the watermark box
         // as isWatermark.
         activity.findViewById(R.id.need_verify_radioButton).performClick();
@@ -129,7 +148,7 @@
         // which is asserted below.
         Wait.until(() -> uploaded(activity, "teamImageUrl"));
 
-        rightButton(activity.findViewById(R.id.title_bar)).performClick();
+        confirmButton(activity).performClick();
         // Confirming is expected to open the main screen on the new team's chat, with the session
         // id and type passed as extras named after IntentExtraKeyEnum.
         Intent chat = started(activity, MainActivityDiscord.class);
@@ -153,16 +172,16 @@
         // Pia, who is not a member of that tribe.
         Tribe other = myTribeOf("13800001712");
         Net.login("13800001713", "Pia");
-        CreateTeamActivityNew activity = Robolectric.buildActivity(CreateTeamActivityNew.class,
-                CreateTeamActivityNew.newIntentWithTribeId(app, other.getTribeID(), VerifyTypeEnum.Apply)).setup().get();
+        CreateTeamActivityNew activity = open(CreateTeamActivityNew.class,
+                CreateTeamActivityNew.newIntentWithTribeId(app, other.getTribeID(), VerifyTypeEnum.Apply));
         // Opening with a tribe id and Apply preselects the "need verify" radio button.
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.need_verify_radioButton)).isChecked());
-        ((EditText) activity.findViewById(R.id.team_title_editTextView)).setText("外人群");
-        rightButton(activity.findViewById(R.id.title_bar)).performClick();
+        type(activity, R.id.team_title_editTextView, "外人群");
+        confirmButton(activity).performClick();
         // The server's refusal text is shown as a toast. The button is enabled again afterwards
         // and the screen stays open.
         Wait.until(() -> "你不是站子成员".equals(ShadowToast.getTextOfLatestToast()));
-        Wait.until(() -> rightButton(activity.findViewById(R.id.title_bar)).isEnabled());
+        Wait.until(() -> confirmButton(activity).isEnabled());
         assertFalse(activity.isFinishing());
     }
 
@@ -177,9 +196,9 @@
     public void createTeamInTwoSteps() throws Exception {
         LoginNetRespondBean me = Net.login("13800001714", "Owen");
         Tribe tribe = myTribe("两步站");
-        CreateTeamActivity first = Robolectric.buildActivity(CreateTeamActivity.class, CreateTeamActivity.newIntentTribe(app, tribe)).setup().get();
-        ((EditText) first.findViewById(R.id.team_name_editText)).setText("读书群");
-        ((EditText) first.findViewById(R.id.team_description_editText)).setText("每周一本书");
+        CreateTeamActivity first = open(CreateTeamActivity.class, CreateTeamActivity.newIntentTribe(app, tribe));
+        type(first, R.id.team_name_editText, "读书群");
+        type(first, R.id.team_description_editText, "每周一本书");
         // Name and description alone are not enough; the create button turns on only after the
         // picture has been picked and uploaded.
         assertFalse(first.findViewById(R.id.create_team_button).isEnabled());
@@ -190,11 +209,10 @@
 
         // The second step is built from the intent the first step started, so it receives whatever
         // the first screen collected.
-        EditTeamFunctionActivity second = Robolectric.buildActivity(EditTeamFunctionActivity.class,
-                started(first, EditTeamFunctionActivity.class)).setup().get();
+        EditTeamFunctionActivity second = open(EditTeamFunctionActivity.class, started(first, EditTeamFunctionActivity.class));
         // Choosing a verification question is checked at the end as VerifyTypeEnum.Apply.
         second.findViewById(R.id.apply_verification_question_radioButton).performClick();
-        ((EditText) second.findViewById(R.id.question_editText)).setText("最近读什么?");
+        type(second, R.id.question_editText, "最近读什么?");
         second.findViewById(R.id.create_button).performClick();
         Intent chat = started(second, MainActivityDiscord.class);
         TeamModel team = createdTeam(tribe, me.getUserID());
@@ -207,9 +225,8 @@
     @Test
     public void theTwoStepCreateAsksForEveryField() throws Exception {
         Net.login("13800001715", "Owen");
-        CreateTeamActivity first = Robolectric.buildActivity(CreateTeamActivity.class,
-                CreateTeamActivity.newIntentTribe(app, myTribe("缺字站"))).setup().get();
-        ((EditText) first.findViewById(R.id.team_name_editText)).setText("读书群");
+        CreateTeamActivity first = open(CreateTeamActivity.class, CreateTeamActivity.newIntentTribe(app, myTribe("缺字站")));
+        type(first, R.id.team_name_editText, "读书群");
         // Only the name is filled in, so the tap is expected to show a toast and start no screen.
         first.findViewById(R.id.create_team_button).performClick();
         assertEquals("请信息补充全哦", ShadowToast.getTextOfLatestToast());
@@ -225,13 +242,12 @@
         LoginNetRespondBean owner = Net.login("13800001716", "Owen");
         Tribe tribe = myTribe("成员群站");
         String teamId = Fixtures.newTeam(fixture(owner), tribe.getTribeID(), "成员群", fixture(alice), fixture(bob));
-        TeamMemberListActivity activity = Robolectric.buildActivity(TeamMemberListActivity.class,
-                TeamMemberListActivity.newIntent(app, teamId)).setup().get();
+        TeamMemberListActivity activity = open(TeamMemberListActivity.class, TeamMemberListActivity.newIntent(app, teamId));
         // layout is called on each poll so the list binds its rows and the member names can be
         // found as text.
         Wait.until(() -> findText(layout(activity), "Bob") != null);
-        assertNotNull(findText(activity.getWindow().getDecorView(), "Alice"));
-        assertNotNull(findText(activity.getWindow().getDecorView(), "Owen"));
+        assertNotNull(onScreen(activity, "Alice"));
+        assertNotNull(onScreen(activity, "Owen"));
 
         EditText search = activity.findViewById(R.id.search_editText);
         search.setText("Ali");
@@ -239,7 +255,7 @@
         // Bob and keep Alice.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until(() -> findText(layout(activity), "Bob") == null);
-        assertNotNull(findText(activity.getWindow().getDecorView(), "Alice"));
+        assertNotNull(onScreen(activity, "Alice"));
 
         tap(activity.getWindow().getDecorView(), "Alice");
         // The avatar dialog is a framework Fragment. Pending transactions are run first so that it
@@ -259,8 +275,7 @@
     @Test
     public void theMemberListOffersARetryForAnUnknownTeam() throws Exception {
         Net.login("13800001719", "Owen");
-        TeamMemberListActivity activity = Robolectric.buildActivity(TeamMemberListActivity.class,
-                TeamMemberListActivity.newIntent(app, "999999")).setup().get();
+        TeamMemberListActivity activity = open(TeamMemberListActivity.class, TeamMemberListActivity.newIntent(app, "999999"));
         View retry = activity.findViewById(R.id.preloadingView_refresh_imageView);
         // The load fails, so the retry image of the preloading view is expected to become visible,
         // and no member rows are shown.
